The pager indicator draws its dots once, when it is attached to a pager. If the adapter later gains or loses pages and announces it, the row keeps the old number of dots and misleads the user. The dots should follow the adapter's page count, with the pager's current page highlighted after a change. Switching to a different adapter may still need attaching again.

Today `setupWithViewPager` calls `setPageCount` with the adapter's count at that moment and then registers a `PageChangeListener`. That listener reports which page is selected, never how many pages there are, so nothing prompts a second look at the count. The existing comment admits as much. A pager whose content arrives after setup therefore ends up with a row of dots that doesn't describe it.

Take an adapter with 3 pages at setup that grows to 5 and calls `notifyDataSetChanged` while the pager sits on page 2. Under the present lines the row stays at 3 dots. With the new observer, `onChanged` sees 5 against a `pageCount` of 3, rebuilds the row through `setPageCount(5)`, and then selects index 2 from `pager.getCurrentItem()`. If the adapter announces a change but still has 3 pages, the counts match and the observer returns without touching the dots, so a plain content refresh causes no rebuild or restarted animation.

Callers could instead run `setupWithViewPager` again after each change, but every call adds another page listener, and each screen would have to remember to do it. Comparing counts inside `onPageSelected` would fix the row only once the user moved, which is too late. `PagerAdapter` already offers data set observers for exactly this, so I register one beside the page listener. The extra selection after `setPageCount` is needed because a rebuild starts from page 0, while the pager may be elsewhere. `ViewPager` handles the adapter's notification before registered observers run, so its current item should already be settled when I read it.

The awkward case is a pager that is given another adapter. The old adapter still holds my observer, and a late notification from it must not impose its count on the new content. Keeping the adapter in the observer and comparing it with `pager.getAdapter()` covers that, and it also covers an adapter set to null. Following the new adapter still takes another setup call. Repeated setup with the same adapter registers a second observer, but whichever runs second finds the counts equal and does nothing. The observer holds the pager and, as an inner class, the indicator, so an adapter kept alive beyond its screen would keep those views too; adapters probably live as long as their pager here, but that is worth checking.

The signature of `setupWithViewPager` stays as it is, so the bindings that declare a `ViewPagerIndicator` are unaffected. The comment about the count being read only once becomes false and has to be reworded. Tests should pin down growth from 3 to 5 with page 2 current, shrinking to 0 leaving an empty row, a notification with an unchanged count keeping the same dot views, and a notification from a replaced adapter being ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.application.zomato.R;
@@ -165,10 +167,40 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
-        // The pager must already have an adapter; the count is read only once, so later changes to
-        // the adapter count are not reflected. Each call also registers one more listener.
-        setPageCount(pager.getAdapter().getCount());
+        // The pager must already have an adapter. Later changes to its count are followed, but a
+        // different adapter needs another call. Each call registers one more listener and observer.
+        final PagerAdapter adapter = pager.getAdapter();
+        setPageCount(adapter.getCount());
         pager.addOnPageChangeListener(new PageChangeListener());
+        adapter.registerDataSetObserver(new PageCountObserver(pager, adapter));
+    }
+
+    /**
+     * Rebuilds the dots when the observed adapter reports a different number of pages.
+     */
+    private final class PageCountObserver extends DataSetObserver {
+        private final ViewPager pager;
+        private final PagerAdapter adapter;
+
+        PageCountObserver(ViewPager pager, PagerAdapter adapter) {
+            this.pager = pager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            // An adapter that the pager no longer uses must not change the dots.
+            if (pager.getAdapter() != adapter) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count == pageCount) {
+                return;
+            }
+            // setPageCount selects page 0, so the pager's own page is selected again afterwards.
+            setPageCount(count);
+            setSelectedIndex(pager.getCurrentItem());
+        }
     }
 
     /**
